A request started through the request settings runs its block exactly once. One dropped connection therefore sends the screen straight to its error state, even if the same call would work a second later. On a phone this happens often, and the user has to start the load again by hand.

Let a screen ask, per request, for a failed fetch to be repeated a limited number of times with growing pauses. It should also be able to choose which failures qualify; connection failures are the default. The loading display stays up meanwhile, and only the final outcome is reported. Requests that do not ask for this must behave as they do now.

Today `request` calls `dsl.block!!.invoke(this)` once, directly inside the `DataResult.Success(...)` expression. Whatever the block throws leaves that `try` at once, and the function's comment says that a failure is posted as `DataResult.Error` and also sent to the screen's error state. `RequestDsl` offers the block, `loadingType` and `loadingMessage`, but nothing that describes what to do after a failure. A screen that wants a second attempt has to write the loop inside its own block.

The right place for this is the settings object, because it already describes how one request runs. I add a `retry` function to `RequestDsl` that takes the number of extra attempts, the first pause and a predicate for the failures that qualify. It has to be opt-in, since a request that changes something on the server may not be safe to send twice, and only the screen knows that. With the default of 0 extra attempts, the block is invoked on the same scope as now and exactly once.

The alternative is to put the loop around the whole `try` in `request`, but that is wrong for two reasons. Assigning `result.value` runs active observers synchronously, so an exception thrown by an observer would count as a failed request and fetch the data again. It would also risk reporting an error between attempts. I therefore repeat only the fetch, in a private suspend helper that either returns the value or throws the last failure. The rest of `request` then sees one call with one outcome, as it does today.

The default predicate accepts `IOException`, because unknown hosts, refused connections and socket timeouts are all subclasses of it. A parsing error or a `NullPointerException` would fail the same way again, so repeating it only delays the message. Whether the program's network layer wraps connection failures in a type of its own still has to be checked; if it does, the screen can pass its own predicate. The pause doubles after each failure, which gives a weak connection time to recover without a burst of calls.

Cancellation needs care. `CancellationException` must never be retried, or a closed screen would keep its request alive, so the helper rethrows it before it consults the predicate. `delay` is cancellable too, so leaving during a pause ends the request promptly. A `withTimeout` inside the block throws a subclass of `CancellationException`, so it is not retried either and still reaches the existing rethrow. I say this in the comment on `retry`, since a reader could expect otherwise.

The scope matters as well. The block has `CoroutineScope` as its receiver, so it may start `async` children on it. If such a child fails on the shared scope, it cancels the surrounding job as well, and the next `delay` would throw `CancellationException` instead of allowing another attempt. Each attempt of a retrying request therefore runs in its own `coroutineScope`, which confines the failure and rethrows it. The consequence is that an attempt waits for all children it started. That is acceptable for a fetch, and it does not touch requests without retries.

Take a block that throws `IOException` on its first call and returns "ok" on its second, with `loadingType` 1. Under the present lines the block is called once, the exception leaves the `try` body, and the outcome is a `DataResult.Error`. With `retry(2)` the first failure is printed, the helper waits 1000 ms, the second call returns "ok", and `result` receives `DataResult.Success("ok")`. If every call throws `IOException`, there are three calls with pauses of 1000 and 2000 ms, and the third exception is the one that gets reported.

The loading display needs no change. The opening `LoadingSetting` is sent once before the `try`, and the closing one for type 1 is sent once at the end, so the dialog stays up across the pauses instead of flickering. Callers keep compiling, because `MutableLiveData<DataResult<T>>` remains the return type; a user view model declares that type with `BaseModel<String>`, and the result helpers branch on `DataResult.Error`. Neither has to learn about attempts.

Tests should use virtual time and count calls of the block. They should pin down one call without `retry`, success on the second attempt with no error posted, and three calls with the last exception reported for `retry(2)`. They should also cover one call for a failure that the predicate rejects, no further call after cancellation during a pause, and a failing `async` child that still leads to another attempt.

@@ -6,8 +6,11 @@
 import com.talbeza.jat.ext.util.getMsg
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import loadstate.LoadingEvent
 import loadstate.LoadingSetting
+import java.io.IOException
 
 /** What a request hands its screen: the value the request returned, or why it failed. */
 sealed class DataResult<out T> {
@@ -21,12 +24,16 @@
 
 /**
  * A request's settings: the suspend block that fetches the value, and how the screen shows it
- * running (loading type 0 nothing, 1 the loading dialog, 2 the in-page loading state).
+ * running (loading type 0 nothing, 1 the loading dialog, 2 the in-page loading state). A request
+ * runs once unless [retry] allows further attempts.
  */
 class RequestDsl<T> {
     internal var block: (suspend CoroutineScope.() -> T)? = null
     var loadingType = 0
     var loadingMessage = ""
+    internal var retryTimes = 0
+    internal var retryDelay = 0L
+    internal var retryOn: (Throwable) -> Boolean = { false }
 
     fun <R : T> execute(block: suspend CoroutineScope.() -> R) {
         this.block = block
@@ -39,6 +46,22 @@
     fun setLoadingMode(type: Int) {
         loadingType = type
     }
+
+    /**
+     * Repeats a failed request up to [times] more times, as long as [on] accepts the failure. The
+     * first pause lasts [delayMillis], and each later one twice as long as the one before.
+     * Cancellation, including a coroutine timeout, is never retried. Ask for this only if the
+     * request is safe to send more than once.
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 1000L,
+        on: (Throwable) -> Boolean = { it is IOException }
+    ) {
+        retryTimes = times
+        retryDelay = delayMillis
+        retryOn = on
+    }
 }
 
 @JvmName("requestOf")
@@ -48,7 +71,8 @@
 /**
  * Runs the request on the main thread, showing the loading state chosen, and posts its value as
  * [DataResult.Success] or its failure as [DataResult.Error] (also sent to the screen's error
- * state).
+ * state). With [RequestDsl.retry] the loading state stays up between attempts, and only the
+ * outcome of the last attempt is posted.
  */
 fun <T> request(model: BaseViewModel, block: RequestDsl<T>.() -> Unit): MutableLiveData<DataResult<T>> {
     val dsl = RequestDsl<T>().apply(block)
@@ -58,7 +82,7 @@
         val type = dsl.loadingType
         if (type != 0) change.loading.value = LoadingSetting(type, true, dsl.loadingMessage)
         try {
-            result.value = DataResult.Success(dsl.block!!.invoke(this))
+            result.value = DataResult.Success(dsl.fetch(this))
             if (type == 2) change.showSuccess.value = true
         } catch (e: CancellationException) {
             throw e
@@ -73,3 +97,27 @@
     }
     return result
 }
+
+/**
+ * Runs the request's block, repeating it as the settings allow, and returns its value or throws
+ * the last failure. Each attempt of a retrying request has a scope of its own, so that a failed
+ * child coroutine does not cancel the attempts after it.
+ */
+private suspend fun <T> RequestDsl<T>.fetch(scope: CoroutineScope): T {
+    val attempt = block!!
+    if (retryTimes <= 0) return attempt.invoke(scope)
+    var pause = retryDelay
+    repeat(retryTimes) {
+        try {
+            return coroutineScope(attempt)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (!retryOn(e)) throw e
+            e.printStackTrace()
+        }
+        delay(pause)
+        pause *= 2
+    }
+    return coroutineScope(attempt)
+}
